The native-ad tests only ever feed the install-ad listener a bare ad: headline, body, call to action, icon, and nothing else. Price, store and rating are never shown to the listener with real values, so it could drop them unnoticed. Nothing checks that a second ad replaces the first in the placeholder. The content-ad path is never driven at all, even though its layout is referenced. I want these cases covered, so regressions in the ad glue show up here rather than on devices. The existing minimal-ad case must stay, and should check more than the headline.

Today the native-ad coverage sits in one test, installAdWithoutVideoOrImagesIsShownInThePlaceholder. It grants storage permissions and starts prime_MainActivity. Then it builds an anonymous NativeAppInstallAd whose price, store and star rating are null and whose image list is empty. It looks up InstallAdLoadedListener by name in NativeAdHelper's package, constructs it by reflection from a new NativeAdHelper and the activity, and calls onAppInstallAdLoaded once. The only check is that appinstall_headline reads "Headline".

That leaves real gaps in what the listener is trusted to do. Because every optional field is null, a listener that ignores price, store and rating entirely would pass. One that writes the wrong value into them would pass too. Body and call to action are returned by the ad but never asserted, so swapping them would go unnoticed. The listener is also called once only, so nothing shows what happens when a later ad arrives. Pushing ads into the placeholder is this listener's whole job, so a second call matters.

The content-ad side is thinner still. screensThatLoadNativeAdsOpenWithoutAnAd already asserts that contentad_headline is absent when no ad arrives, so the content layout clearly exists. Yet no test ever delivers a NativeContentAd. The "without an ad" half of the contract is pinned, and the "with an ad" half is not.

I want to keep the reflection approach rather than change it. The listener is looked up by name, probably because it is not public outside its package, and the current test already relies on that. The content listener probably follows the same pattern: a class named ContentAdLoadedListener in the same package with the same constructor. That has to be checked against the ads package. If the name differs, only that one string changes. Since the lookup is by string, a wrong guess fails at run time rather than breaking compilation of the other tests.

Four tests will repeat the same setup, so I am pulling it into small helpers. mainWithStorage grants the two storage permissions and starts the main activity. The explanation of why the grant comes first moves there with it. screensThatLoadNativeAdsOpenWithoutAnAd uses it as well, so that explanation lives in one place. colorImage returns a NativeAd.Image whose drawable is a plain ColorDrawable, just as the inline icon does now. installAd builds the install ad from headline, price, store, rating and image list. adListener does the name lookup and reflective construction. It takes a simple class name and the listener interface, so the one helper serves both listener kinds. text reads a TextView's text as a String.

I considered keeping the anonymous ad inline in each test, as the current test does. But four near-identical classes that differ only in a few returns would hide what each test varies. With installAd, each call states its case in one line: null, null, null and an empty list for the minimal ad; "Free", "Store", 4.5 and one image for the full one.

The existing test keeps its name, its minimal ad and its headline assertion. I only sharpen it by also asserting appinstall_body reads "Body" and appinstall_call_to_action reads "Install". The comment about the empty list and null fields moves from inside the anonymous class to just above the installAd call, where it still describes exactly that argument list. No check is dropped or loosened.

The new full-field test passes "Free", "Store", 4.5 and a one-element image list. It asserts that appinstall_price and appinstall_store are VISIBLE and show those strings. It also asserts that appinstall_stars, read as a RatingBar, is VISIBLE with a rating of 4.5 within 0.01. RatingBar's default step of one half can hold 4.5 exactly. Take the example of a listener that skips setText on the price view. Under the present tests nothing notices. Under the new one the assertion expects "Free" and reads whatever the layout holds by default. These view ids probably follow the same naming as appinstall_headline in the install layout. That still has to be confirmed against the layout, since a missing id will not compile.

The image list in the full test is not empty on purpose. The present test covers the empty branch. A listener that shows the first image when there is no video content takes the other branch only when an image exists. I do not assert on an image view, because I am less sure how that layout presents images. The test still makes sure that branch runs without throwing.

The replacement test loads an install ad headed "First" and then one headed "Second" through the same listener instance. It then asserts that appinstall_headline reads "Second". This works because findViewById returns the first match in a depth-first search. Suppose the placeholder kept the first ad view and appended the second. The lookup would then find "First" and fail. Suppose instead the placeholder is cleared before each add. The only headline left is "Second" and the test passes. So this one assertion tells "replaces" apart from "stacks" without counting children of a container whose id I would have to guess.

The content-ad test builds a NativeContentAd with headline "Content headline", body "Content body", call to action "Open", an advertiser, a logo and one image. I give it an image rather than an empty list. The empty-list branch is only known to be safe for install ads, and this test is about the content layout showing the fields. It asserts the four text fields under their contentad_ ids. The anonymous class implements the same kind of getters the install ad does: text fields, logo, images and video controller. That should match what the ads library requires here, since the install ad compiles with the matching set.

Imports change only slightly. NativeContentAd and its listener already come in through the formats wildcard. RatingBar needs an explicit import beside the existing TextView import. The file header comment describes the ad part as a single listener fed an ad with only the required fields. I rewrite that sentence to list the four ad cases, so it stays true.

Nothing outside the native-ad tests changes in behaviour. The offline, app-link and player tests are untouched. screensThatLoadNativeAdsOpenWithoutAnAd only swaps its two setup lines for the helper and keeps every assertion.

@@ -4,8 +4,9 @@
  * switches the network through the ConnectivityManager shadow. With no active network, each page
  * shows its network panel and links to the settings screens. Only once a connected Wi-Fi network
  * is set does a retry hide the panel and load the page. The other tests call the WebViewClient
- * directly, check which screens open with no ad loaded, and invoke the ad listener by hand with an
- * ad that has only the required fields.
+ * directly, check which screens open with no ad loaded, and invoke the install-ad and content-ad
+ * listeners by hand: an install ad with only the required fields, one that also carries price,
+ * store and rating, a second install ad that must replace the first, and a content ad.
  */
 package com.garrilia.studio.apps.screen.recorder.audio.video.no.root;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.*;
+import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -53,6 +55,48 @@
         // The two page fragments inflate different layouts: New holds webview_new, and the other
         // page holds webview_tool.
         return page.getView().findViewById(page instanceof New ? R.id.webview_new : R.id.webview_tool);
+    }
+
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private prime_MainActivity mainWithStorage() {
+        // Storage permissions are granted first, so the main screen does not stop at a permission
+        // prompt before building its tabs.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.setupActivity(prime_MainActivity.class);
+    }
+
+    private static NativeAd.Image colorImage() {
+        // A plain ColorDrawable gives the ad view a drawable to set without any image loading.
+        return new NativeAd.Image() {
+            public android.graphics.drawable.Drawable getDrawable() { return new android.graphics.drawable.ColorDrawable(); }
+        };
+    }
+
+    private static NativeAppInstallAd installAd(final CharSequence headline, final CharSequence price, final CharSequence store,
+            final Double stars, final List<NativeAd.Image> images) {
+        final NativeAd.Image icon = colorImage();
+        return new NativeAppInstallAd() {
+            public CharSequence getHeadline() { return headline; }
+            public CharSequence getBody() { return "Body"; }
+            public CharSequence getCallToAction() { return "Install"; }
+            public NativeAd.Image getIcon() { return icon; }
+            public List<NativeAd.Image> getImages() { return images; }
+            public CharSequence getPrice() { return price; }
+            public CharSequence getStore() { return store; }
+            public Double getStarRating() { return stars; }
+            public VideoController getVideoController() { return new VideoController(); }
+        };
+    }
+
+    private static <L> L adListener(String simpleName, Class<L> type, android.app.Activity main) throws ClassNotFoundException {
+        // The listener classes are looked up by name in NativeAdHelper's package and built by
+        // reflection, from a new NativeAdHelper and the activity.
+        return ReflectionHelpers.callConstructor(
+                Class.forName(NativeAdHelper.class.getPackage().getName() + "." + simpleName).asSubclass(type),
+                ClassParameter.from(NativeAdHelper.class, new NativeAdHelper()), ClassParameter.from(android.app.Activity.class, main));
     }
 
     @Test
@@ -125,10 +169,7 @@
 
     @Test
     public void screensThatLoadNativeAdsOpenWithoutAnAd() {
-        // Storage permissions are granted first, so the main screen does not stop at a permission
-        // prompt before building its tabs.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        prime_MainActivity main = Robolectric.setupActivity(prime_MainActivity.class);
+        prime_MainActivity main = mainWithStorage();
         // The tabs fragment lives in containerView, and the pages are its child fragments, so they
         // are fetched through getChildFragmentManager.
         MainTabsFragment tabs = (MainTabsFragment) main.getSupportFragmentManager().findFragmentById(R.id.containerView);
@@ -164,35 +205,68 @@
 
     @Test
     public void installAdWithoutVideoOrImagesIsShownInThePlaceholder() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        prime_MainActivity main = Robolectric.setupActivity(prime_MainActivity.class);
-        // The icon returns a plain ColorDrawable, so the ad view has a drawable to set without any
-        // image loading.
-        NativeAd.Image icon = new NativeAd.Image() {
-            public android.graphics.drawable.Drawable getDrawable() { return new android.graphics.drawable.ColorDrawable(); }
-        };
-        NativeAppInstallAd ad = new NativeAppInstallAd() {
-            public CharSequence getHeadline() { return "Headline"; }
-            public CharSequence getBody() { return "Body"; }
-            public CharSequence getCallToAction() { return "Install"; }
-            public NativeAd.Image getIcon() { return icon; }
-            // An empty image list plus null price, store and rating cover the case where the ad
-            // carries only the required fields.
-            public List<NativeAd.Image> getImages() { return Collections.emptyList(); }
-            public CharSequence getPrice() { return null; }
-            public CharSequence getStore() { return null; }
-            public Double getStarRating() { return null; }
+        prime_MainActivity main = mainWithStorage();
+        // An empty image list plus null price, store and rating cover the case where the ad
+        // carries only the required fields.
+        NativeAppInstallAd ad = installAd("Headline", null, null, null, Collections.<NativeAd.Image>emptyList());
+        NativeAppInstallAd.OnAppInstallAdLoadedListener loaded =
+                adListener("InstallAdLoadedListener", NativeAppInstallAd.OnAppInstallAdLoadedListener.class, main);
+        loaded.onAppInstallAdLoaded(ad);
+        // The listener inflates the install-ad layout into the activity's placeholder, and the
+        // headline, body and call to action come straight from the ad.
+        assertEquals("Headline", ((TextView) main.findViewById(R.id.appinstall_headline)).getText().toString());
+        assertEquals("Body", text(main, R.id.appinstall_body));
+        assertEquals("Install", text(main, R.id.appinstall_call_to_action));
+    }
+
+    @Test
+    public void installAdWithPriceStoreAndRatingShowsThem() throws Exception {
+        prime_MainActivity main = mainWithStorage();
+        // One image makes the listener take the image branch instead of the empty-list one.
+        NativeAppInstallAd ad = installAd("Headline", "Free", "Store", 4.5, Collections.singletonList(colorImage()));
+        adListener("InstallAdLoadedListener", NativeAppInstallAd.OnAppInstallAdLoadedListener.class, main).onAppInstallAdLoaded(ad);
+        assertEquals("Headline", text(main, R.id.appinstall_headline));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.appinstall_price).getVisibility());
+        assertEquals("Free", text(main, R.id.appinstall_price));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.appinstall_store).getVisibility());
+        assertEquals("Store", text(main, R.id.appinstall_store));
+        RatingBar stars = (RatingBar) main.findViewById(R.id.appinstall_stars);
+        assertEquals(View.VISIBLE, stars.getVisibility());
+        assertEquals(4.5f, stars.getRating(), 0.01f);
+    }
+
+    @Test
+    public void laterInstallAdReplacesTheEarlierOne() throws Exception {
+        prime_MainActivity main = mainWithStorage();
+        NativeAppInstallAd.OnAppInstallAdLoadedListener loaded =
+                adListener("InstallAdLoadedListener", NativeAppInstallAd.OnAppInstallAdLoadedListener.class, main);
+        loaded.onAppInstallAdLoaded(installAd("First", null, null, null, Collections.<NativeAd.Image>emptyList()));
+        loaded.onAppInstallAdLoaded(installAd("Second", null, null, null, Collections.<NativeAd.Image>emptyList()));
+        // findViewById returns the first match, so an earlier ad left stacked in the placeholder
+        // would still answer here.
+        assertEquals("Second", text(main, R.id.appinstall_headline));
+    }
+
+    @Test
+    public void contentAdIsShownInThePlaceholder() throws Exception {
+        prime_MainActivity main = mainWithStorage();
+        final NativeAd.Image logo = colorImage();
+        final List<NativeAd.Image> images = Collections.singletonList(colorImage());
+        NativeContentAd ad = new NativeContentAd() {
+            public CharSequence getHeadline() { return "Content headline"; }
+            public CharSequence getBody() { return "Content body"; }
+            public CharSequence getCallToAction() { return "Open"; }
+            public NativeAd.Image getLogo() { return logo; }
+            public CharSequence getAdvertiser() { return "Advertiser"; }
+            public List<NativeAd.Image> getImages() { return images; }
             public VideoController getVideoController() { return new VideoController(); }
         };
-        // The listener class is looked up by name in NativeAdHelper's package and built by
-        // reflection, from a new NativeAdHelper and the main activity.
-        NativeAppInstallAd.OnAppInstallAdLoadedListener loaded = ReflectionHelpers.callConstructor(
-                Class.forName(NativeAdHelper.class.getPackage().getName() + ".InstallAdLoadedListener")
-                        .asSubclass(NativeAppInstallAd.OnAppInstallAdLoadedListener.class),
-                ClassParameter.from(NativeAdHelper.class, new NativeAdHelper()), ClassParameter.from(android.app.Activity.class, main));
-        loaded.onAppInstallAdLoaded(ad);
-        // The listener inflates the install-ad layout into the activity's placeholder, and the
-        // headline comes straight from the ad.
-        assertEquals("Headline", ((TextView) main.findViewById(R.id.appinstall_headline)).getText().toString());
+        adListener("ContentAdLoadedListener", NativeContentAd.OnContentAdLoadedListener.class, main).onContentAdLoaded(ad);
+        // The content-ad layout goes into the same kind of placeholder, with each text field
+        // taken from the ad.
+        assertEquals("Content headline", text(main, R.id.contentad_headline));
+        assertEquals("Content body", text(main, R.id.contentad_body));
+        assertEquals("Open", text(main, R.id.contentad_call_to_action));
+        assertEquals("Advertiser", text(main, R.id.contentad_advertiser));
     }
 }
